The settings carry a minimum and maximum Java version and a switch for the version check, but they only hand the limits out as text. Anyone who wants to act on them must compare the strings alone, and plain text order gets that wrong: 1.6.0_10 sorts before 1.6.0_2. Callers should be able to ask whether a given Java version is inside the configured range, too old, too new or unreadable, and whether the running Java is acceptable while honouring the switch. Warn at load when an enabled check has unusable limits. Existing getters must keep returning what they return now.

The settings object holds three things about Java versions: a minimum that starts as 1.6.0_2, a maximum that starts as 1.6.0_12, and a flag that starts as false. The getters return those three fields as they are. That is a complete description of a rule with nobody applying it: the class knows the range, yet it cannot answer the one question the range exists for.

Leaving the comparison to callers is risky because these strings look comparable and are not. With String.compareTo, 1.6.0_10 against the minimum 1.6.0_2 differs first at the character after the underscore, where 1 is lower than 2, so a Java that is eight updates newer counts as older than the minimum. The runtime may also write update 2 with a leading zero, as 1.6.0_02, and that too sorts below 1.6.0_2, although it is the same release. The default limits alone are enough to trigger both mistakes.

So I want the comparison to live beside the limits. The other way the present code suggests is to keep the strings and let each dialog do its own check, but that repeats a parser that is easy to get subtly wrong. I also do not want to change what getMinimumJavaVersion and getMaximumJavaVersion return, for instance by normalising the text, because a caller may well show those strings to a user. They stay raw, and the numbers are derived from them when a question is asked, which also means there is no second copy of the limits to keep in step.

The answer needs more than a boolean. Someone who writes a message for the user has to know whether to recommend a newer or an older Java, so getJavaVersionStatus returns one of four values: SUPPORTED, TOO_OLD, TOO_NEW or UNKNOWN. A small nested enum fits that better than another int code whose meaning must be looked up. It needs a Java 5 source level, which the build probably has, given that the default minimum is already a Java 6 release.

Parsing is one regular expression: groups of digits joined by dots or underscores, optionally followed by a qualifier that starts with a hyphen or a plus sign. The qualifier is ignored, so 1.8.0_292-b10 reads like 1.8.0_292. Each group is limited to nine digits, which always fits an int, so parseInt cannot throw on overlong input. Surrounding spaces are trimmed, because a stray blank in an attribute should not invalidate a limit.

Java changed its numbering after 1.8, so 11.0.2 has no leading 1. I drop a leading 1 when another part follows it. Then 1.6.0_12 becomes 6, 0, 12 and 11.0.2 stays 11, 0, 2, and the order across the two schemes is right. The more useful effect is that an administrator may write 8 or 1.8 as a limit and mean the same thing by either.

Limits with fewer parts need a deliberate rule. If missing parts of a limit counted as zero, a maximum of 1.6 would reject 1.6.0_12, which nobody who writes 1.6 intends. I therefore compare only the parts that the limit names, and treat parts missing from the version being checked as zero. A maximum of 1.6 then covers every 1.6 release, a minimum of 1.6 admits all of them, and a minimum of 1.6.0_2 still rejects a version that is given merely as 1.6.

Some concrete values under the default limits: today a caller that holds 1.6.0_10 gets two strings back and has to compare them alone. With the new method, 1.6.0_10 parses to 6, 0, 10, which is at or above 6, 0, 2 and at or below 6, 0, 12, so the result is SUPPORTED. The form 1.6.0_02 equals the minimum and is SUPPORTED as well. 1.5.0_22 fails on its first remaining part, 5 against 6, and gives TOO_OLD even though its update number is high. 1.6.0_13 and 11.0.2 both give TOO_NEW.

The enabled flag should not affect the status method, since the position of a version in a range is a plain fact that a caller may want to display in any case. The flag belongs in the question about the running Java. isRunningJavaSupported returns true straight away while the check is off, and otherwise reads java.version and accepts only SUPPORTED. With the default flag of false it therefore refuses nobody.

UNKNOWN covers a version that is null or does not match the pattern, and also a limit that cannot be read. I considered treating an unreadable limit as no limit, but then a typing error in the maximum would quietly widen the range. With the check on, isRunningJavaSupported answers false for UNKNOWN: somebody has asked for a guarantee that cannot be given. A caller that prefers to be lenient can look at the status itself and decide otherwise.

A strict answer like that should not come as a surprise, so _handleJavaVersion ends by examining the limits it has just stored. If the check is enabled, an unreadable minimum or maximum is logged as a warning with the offending text. A minimum above the maximum is logged too, because such a range admits no version at all. These are warnings and not exceptions: one thrown here would leave the handler, which declares throws Exception, and could well cost other settings that have nothing to do with Java versions. When the check is off, the limits have no effect on isRunningJavaSupported, so I stay silent.

The reversed-range test can reuse the same comparison, with the minimum in the place of the version. A minimum of 1.6.0_12 with a maximum of 1.6 compares as equal on the one part that the maximum names, so it is correctly not reported. A minimum of 1.6.0_12 with a maximum of 1.6.0_2 compares as greater and is reported.

For callers everything is additive. UpgradeCheckDialog takes its value from getExpirationDays, and none of this goes near that number. The existing version getters gain only documentation that says what their text means. No caller is moved over to the new questions here; any place that compares the strings by hand today would have to be found and changed separately.

A test should pin down the numeric order with 1.6.0_10 and 1.6.0_02 under the default limits, both ends being included, and one value just outside each end. It should also cover a short maximum such as 1.6, the equivalence of 8 and 1.8 as a limit, a version with a qualifier, and null or plain words giving UNKNOWN. For the running Java, the important case is that a disabled check answers true even when the limits are unreadable. Since the limits arrive through a settings file and a singleton, such a test probably needs its own settings resource or a call to the handler with a prepared node.

@@ -6,6 +6,8 @@
 import com.emc.navisphere.logging.JNfxRunEnvironment;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -15,6 +17,8 @@
 /**
  * Class which read settings of the application form
  * a xml file.
+ * <P>Besides handing out the settings, it tells whether a Java version lies
+ * inside the configured range of supported versions.
  * <P>This is a singleton class.
  *
  **/
@@ -26,6 +30,40 @@
     private static SVCSettings _instance = null;
 
     /**
+     * Result of holding a Java version against the configured range
+     */
+    public enum JavaVersionStatus
+    {
+        /**
+         * The version lies inside the range, both limits included
+         */
+        SUPPORTED,
+
+        /**
+         * The version comes before the configured minimum
+         */
+        TOO_OLD,
+
+        /**
+         * The version comes after the configured maximum
+         */
+        TOO_NEW,
+
+        /**
+         * The version, or one of the configured limits, cannot be read
+         */
+        UNKNOWN
+    }
+
+    /**
+     * A Java version such as 1.6.0_12, 1.8.0_292-b10 or 11.0.2. The first group
+     * holds the numbers without the trailing qualifier. Nine digits always fit
+     * into an int.
+     */
+    private static final Pattern JAVA_VERSION_PATTERN =
+        Pattern.compile( "(\\d{1,9}(?:[._]\\d{1,9})*)(?:[-+].*)?" );
+
+    /**
      * Expiration period in days
      */
     private int _expirationDays = 90;
@@ -60,19 +98,22 @@
 
     /**
      * 
-     * Min version of Java
+     * Min version of Java, itself included. Kept as written in the settings;
+     * it may name fewer parts than a full version.
      */
     private String _minJavaVersion = "1.6.0_2";
 
     /**
      * 
-     * Max version of Java
+     * Max version of Java, itself included. Kept as written in the settings;
+     * it may name fewer parts than a full version.
      */
     private String _maxJavaVersion = "1.6.0_12";
 
     /**
      * 
-     * Is the Java version check enabled
+     * Is the Java version check enabled. While it is not, every running Java
+     * is accepted.
      */
     private boolean _javaVersionCheckEnabled = false;
 
@@ -145,19 +186,85 @@
         return(this._connectPath);
     }
 
+    /**
+     * Tells whether the running Java has to lie inside the configured range.
+     *
+     * @return boolean Java Primitive
+     */
     public boolean isJavaVersionCheckEnabled()
     {
         return (this._javaVersionCheckEnabled);
     }
 
+    /**
+     * Returns the minimum Java version as text. The text order of versions is not
+     * their release order; use getJavaVersionStatus to compare.
+     *
+     * @return String - The lowest supported version
+     */
     public String getMinimumJavaVersion()
     {
         return(this._minJavaVersion);
     }
 
+    /**
+     * Returns the maximum Java version as text. The text order of versions is not
+     * their release order; use getJavaVersionStatus to compare.
+     *
+     * @return String - The highest supported version
+     */
     public String getMaximumJavaVersion()
     {
         return(this._maxJavaVersion);
+    }
+
+    /**
+     * Holds a Java version against the configured minimum and maximum.
+     * <P>The parts of a version are compared as numbers, so 1.6.0_2 comes before
+     * 1.6.0_12 and is the same as 1.6.0_02. A qualifier such as -b10 is ignored.
+     * <P>Only the parts that a limit names are compared: a maximum of 1.6 covers
+     * every 1.6 release. Parts that the given version lacks count as zero.
+     * <P>The result does not depend on the version check being enabled.
+     *
+     * @param version String - The version, in the form of the java.version property
+     * @return JavaVersionStatus - The position of the version, never null
+     */
+    public JavaVersionStatus getJavaVersionStatus( String version )
+    {
+        int[] current = this._parseJavaVersion( version );
+        int[] min = this._parseJavaVersion( this._minJavaVersion );
+        int[] max = this._parseJavaVersion( this._maxJavaVersion );
+
+        if ( current == null || min == null || max == null )
+        {
+            return ( JavaVersionStatus.UNKNOWN );
+        }
+        if ( this._compareToLimit( current, min ) < 0 )
+        {
+            return ( JavaVersionStatus.TOO_OLD );
+        }
+        if ( this._compareToLimit( current, max ) > 0 )
+        {
+            return ( JavaVersionStatus.TOO_NEW );
+        }
+        return ( JavaVersionStatus.SUPPORTED );
+    }
+
+    /**
+     * Tells whether the application may run on the current Java. This is always
+     * the case while the version check is disabled. While it is enabled, a version
+     * or limit that cannot be read counts as not supported.
+     *
+     * @return boolean Java Primitive
+     */
+    public boolean isRunningJavaSupported()
+    {
+        if ( !this._javaVersionCheckEnabled )
+        {
+            return ( true );
+        }
+        String version = System.getProperty( "java.version" );
+        return ( this.getJavaVersionStatus( version ) == JavaVersionStatus.SUPPORTED );
     }
 
     // ===================PRIVATE METHODS==================================
@@ -313,7 +420,8 @@
     }
 
     /**
-     * Handles the Java version node / settings
+     * Handles the Java version node / settings. Limits that an enabled check
+     * cannot work with are logged, but kept as they are.
      *
      * @param node Node - The node that contains the Java version settings.
      * @throws Exception
@@ -342,6 +450,88 @@
         {
             this._maxJavaVersion = value;
         }
+
+        this._checkJavaVersionRange( );
+    }
+
+    /**
+     * Logs a warning for each reason why the enabled version check cannot accept
+     * any Java version. A disabled check does not use the limits, so nothing is
+     * logged for it.
+     */
+    private void _checkJavaVersionRange( )
+    {
+        if ( !this._javaVersionCheckEnabled )
+        {
+            return;
+        }
+
+        int[] min = this._parseJavaVersion( this._minJavaVersion );
+        int[] max = this._parseJavaVersion( this._maxJavaVersion );
+        if ( min == null )
+        {
+            this._logger.warning( "Unreadable minimum Java version: '" + this._minJavaVersion + "'" );
+        }
+        if ( max == null )
+        {
+            this._logger.warning( "Unreadable maximum Java version: '" + this._maxJavaVersion + "'" );
+        }
+        if ( min != null && max != null && this._compareToLimit( min, max ) > 0 )
+        {
+            this._logger.warning( "Minimum Java version '" + this._minJavaVersion
+                + "' is above the maximum '" + this._maxJavaVersion + "'" );
+        }
+    }
+
+    /**
+     * Splits a Java version into its numbers. The leading 1 of the old numbering
+     * is dropped, so 1.8 and 8 give the same result.
+     *
+     * @param version String - The version, may be null
+     * @return int[] - The numbers, most significant first, or null if the version
+     * cannot be read
+     */
+    private int[] _parseJavaVersion( String version )
+    {
+        if ( version == null )
+        {
+            return ( null );
+        }
+        Matcher matcher = JAVA_VERSION_PATTERN.matcher( version.trim( ));
+        if ( !matcher.matches( ))
+        {
+            return ( null );
+        }
+
+        String[] names = matcher.group( 1 ).split( "[._]" );
+        int first = ( names.length > 1 && "1".equals( names[ 0 ] )) ? 1 : 0;
+        int[] parts = new int[ names.length - first ];
+        for ( int i = 0; i < parts.length; i++ )
+        {
+            parts[ i ] = Integer.parseInt( names[ i + first ] );
+        }
+        return ( parts );
+    }
+
+    /**
+     * Compares a version with a limit, looking only at the parts the limit names.
+     *
+     * @param version int[] - The numbers of the version; missing ones count as zero
+     * @param limit int[] - The numbers of the limit
+     * @return int - Negative, zero or positive if the version lies before, at or
+     * after the limit
+     */
+    private int _compareToLimit( int[] version, int[] limit )
+    {
+        for ( int i = 0; i < limit.length; i++ )
+        {
+            int part = ( i < version.length ) ? version[ i ] : 0;
+            if ( part != limit[ i ] )
+            {
+                return ( part < limit[ i ] ? -1 : 1 );
+            }
+        }
+        return ( 0 );
     }
 
     /**
